An order's goods line keeps price and quantity only as raw text, so every screen that wants the line's total has to parse both strings itself and decide what to do with blank or malformed values. The class comment even states the arithmetic (quantity 2 at 3.50 gives 7.00) but offers nothing that does it. I want the goods line to give its own total, rounded to cents, and to report plainly when price or quantity cannot be read. This must not change how the line is filled, serialised by bean tools, or what the existing accessors return.

The goods line is a plain bean: thirteen String fields that start null and are set one by one, which is how the JSON parsing code fills it. Price and quantity arrive as text exactly as the server sends them, and the comment above getQuantity already admits the consequence: a line total needs both parsed, and it gives the example of quantity 2 and price 3.50 giving 7.00. Nothing in the class does that parsing, so each place that shows a subtotal has to repeat it and make its own choices about nulls, blanks and bad input.

The need, then, is a line total that lives with the data it is computed from. I want it as a decimal value rounded to two places, plus a text form for display, and I want both to return null rather than throw when price or quantity is missing or unreadable. A goods line with an odd price should still render; the caller decides what to show when there is no total.

I use BigDecimal rather than parsing to double. Prices like 0.10 or 3.35 do not have exact binary representations, and multiplying doubles and then formatting risks totals that are off by a cent after rounding. BigDecimal parses the text exactly, multiplies exactly, and lets me round once, at the end, with a stated rule. That needs imports of java.math.BigDecimal and java.math.RoundingMode; both are in the standard library, so nothing new is pulled in.

I keep the parsed values and the total as methods rather than new fields. Adding fields would change what gets written when the object is serialised, and the setters would have to keep them in sync. Computing on demand from price and quantity means a later setPrice or setQuantity is reflected immediately and there is no second copy to go stale.

Naming matters here because the file's own comment on getOrder_id_ points out that bean tools derive property names from getters. If I called the new methods getSubtotal or getPriceValue, any such tool would start seeing extra properties, and a JSON mapper driven by getters could begin emitting them. So the new methods avoid the get prefix: priceAmount, quantityAmount, lineTotal and lineTotalText. Introspection sees exactly the same properties as today, and every existing getter and setter stays untouched, so the code that builds lines through setRec_id through setIs_valid compiles and behaves as before.

One side effect I have to keep in mind: the class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, and that includes non-private methods. Adding public methods changes it. These objects are probably handed between screens within the same process rather than written to storage, in which case this does not matter, but that still has to be checked before relying on it. I do not pin a serialVersionUID myself, because guessing a value would be worse than letting the default change.

The parsing lives in one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming is worth doing because server text sometimes carries stray spaces; anything beyond that, such as thousands separators, I treat as unreadable rather than guess at. priceAmount and quantityAmount are thin wrappers so a caller that only wants one number, say to check a quantity, gets the same rules.

lineTotal parses both, returns null if either is null, and otherwise multiplies and sets the scale to 2 with HALF_UP. Two places match the example in the existing comment and how prices are shown; HALF_UP is the rounding people expect on a receipt. lineTotalText turns the result into toPlainString so that a large or oddly scaled value never comes out in exponent notation, and passes null through.

Walking through examples: with quantity "2" and price "3.50", today there is nothing to call and a caller would have to parse both; with the new methods priceAmount gives 3.50, quantityAmount gives 2, the product is 7.00, and lineTotalText gives "7.00", matching the comment. With price "12.345" and quantity "3", the exact product is 37.035, which rounds half up to 37.04. With quantity null, as it is on a freshly constructed line, lineTotal is null and lineTotalText is null, no exception. With price "abc" or "1,200.00", parsing fails and the total is null.

Edge cases I deliberately leave alone: a negative or fractional quantity is multiplied as given, because this class passes values through without validating them, the same stance the comment on evaluation, comment and is_valid takes. Input in exponent form such as "1E2" is accepted by BigDecimal and treated as 100; I describe the helper as accepting decimal numbers rather than promising a stricter format.

The comments need mending to match. The header comment should say that the line can compute its own total from the price and quantity text. The comment above getQuantity currently says a line total needs both parsed, which stays true but should now point at lineTotal instead of implying callers do it. The field comment gains a note that price and quantity hold decimal text as received. The evaluation comment still holds, since those three fields remain unconverted.

A test should pin down the 2 × 3.50 = 7.00 case and its text form, the half-up rounding at 37.035, null for a null quantity and for a blank price, null for "abc", that surrounding spaces such as " 3.50 " still parse, and that calling setQuantity after a total was read changes the next total. It should also confirm that the getters still return the raw strings unchanged.

@@ -2,11 +2,14 @@
  * Holds one goods line of an order (record and goods ids, name, spec, price, quantity, image and
  * review data) as a bean of Strings that start null and are filled through the setters. An
  * OrderInfo groups these lines in its orderGoodsInfos list. Each line also keeps its own
- * order_id_, which nothing here compares with the owning order's order_id.
+ * order_id_, which nothing here compares with the owning order's order_id. Price and quantity
+ * stay as text; lineTotal parses both and gives the line's total rounded to two decimal places.
  */
 package info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单中的单个商品
@@ -14,7 +17,8 @@
 public class OrderGoodsInfo implements Serializable {
 
     /**
-     * order_id_ is the order_id carried on the goods line itself.
+     * order_id_ is the order_id carried on the goods line itself. price and quantity hold decimal
+     * text as received.
      */
     String rec_id, order_id_, goods_id, goods_name, spec_id, specification, price, quantity, goods_image, evaluation, comment, credit_value, is_valid;
 
@@ -85,8 +89,16 @@
     }
 
     /**
-     * quantity and price are text, so a line total needs both parsed: quantity 2 and price 3.50
-     * give 7.00.
+     * Parses price as a decimal number, or returns null when price is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * quantity and price are text, so a line total needs both parsed; lineTotal does this, so
+     * quantity 2 and price 3.50 give 7.00.
      */
     public String getQuantity() {
         return quantity;
@@ -94,6 +106,14 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Parses quantity as a decimal number, or returns null when quantity is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(quantity);
     }
 
     public String getGoods_image() {
@@ -139,4 +159,40 @@
     public void setIs_valid(String is_valid) {
         this.is_valid = is_valid;
     }
+
+    /**
+     * Multiplies the parsed price by the parsed quantity and rounds half up to two decimal places,
+     * so quantity 2 and price 3.50 give 7.00. Returns null when either value cannot be parsed.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = priceAmount();
+        BigDecimal count = quantityAmount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as plain text, such as 7.00, or null when lineTotal is null.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
